On the fortune detail screen, the money, work and love ratings in the header are shown only through their level labels. When a rating has no matching label, its field is left blank. The user then cannot tell an unlabelled rating from one that was never filled in, although the fortune does carry a value. A rating without a label should appear as its plain star value instead. Ratings that have a label must look exactly as they do today, and a rating that is really absent may stay empty. The lucky values and the longer texts are not affected.

The header part of `invoke` writes three ratings, and each one takes the same route. The star value from the entity is used as a key into `fragment.levelLabels`, and whatever the lookup returns is assigned directly to `text`. The comment above these lines calls the star value a key, so `levelLabels` is probably a map or a sparse array, where an unknown key gives null. I still have to confirm that type in the fragment, because a list would throw for a bad index instead of returning null.

Assigning null to the `text` of a `TextView` is legal and simply clears it. That is the cause of the problem: a failed lookup does not surface anywhere, and the header shows an empty field. The entity does hold a rating at that moment, but the screen drops it. The lucky number, colour and direction just below are copied directly from the entity, so the three star fields are the only ones in the header that can lose a value through a lookup.

Take a fortune with `moneyStar` 7, where `levelLabels` has no entry for 7. Today the lookup gives null and `timeView` ends up empty. With the new lines, `starText` receives null as the label and 7 as the star, so `timeView` shows "7". Now take `workStar` 3 with an entry for 3. Today `workStarLabel` shows that entry, and it still does afterwards, because a label that exists is returned untouched.

I choose the star value as the fallback because it is the only fact about the rating that this code has. A fixed placeholder would also fill the hole, but it would hide the value and would need a wording that somebody has to choose and translate. Using the label of the nearest known level would be worse, because it would present a rating that the entity does not contain. Adding more entries to `levelLabels` may be worthwhile as well, but it only moves the limit, and the next unknown value would be blank again.

The decision goes into one private function, `starText`, so the three ratings cannot drift apart. It takes the label that was already looked up, together with the star, and does not do the lookup itself. That way the function does not depend on the exact type of `levelLabels`. The label parameter is a `CharSequence?`, which fits anything that can be assigned to `text` today. The star parameter is `Any?`, so it accepts the rating whatever its declared type is. The conversion has to go through `toString()`, because on Android an integer passed to `setText` is treated as a string resource id and not as a number to display.

Two edge cases need a deliberate answer. An empty label that `levelLabels` really contains is still a label, so I compare with null and do not test for blank text; somebody may have chosen an empty label for a certain level. If the rating itself is null, `star?.toString()` gives null and the field stays empty as it does now, instead of showing the word "null". One visible consequence remains: if 0 has no label and is used to mean "not rated", the header will now show "0". I should check with whoever owns the data that this reading is acceptable.

Callers do not have to change. The fragment passes `FortuneDetailsLambda(this)` to an `Observer` on `viewModel.unlockTomorrow`, and neither the constructor nor the function type it implements is touched. The comments do need attention, since the opening one says without exception that the star ratings become labels, which is no longer the whole truth. The note beside the lookups should mention the fallback too, while keeping its remark about the love star and `firstItemText`.

A test should fill the header from an entity whose three ratings mix known and unknown keys. It should check that the known ones show their labels and the unknown ones show their numbers, each in its own view. All three fields deserve a check, because a copied argument such as the work star in the love line would compile without complaint. One more case should use a key that is mapped to an empty label and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Fills the fortune fragment's detail screen from one FortuneEntity. The star ratings become
- * labels in the header panel, next to the lucky number, colour and direction. The general text
- * goes into the overview panel, and the money, work and love texts go into the hints panel. The
+ * labels in the header panel, next to the lucky number, colour and direction; a rating that has
+ * no label appears there as its plain star value. The general text goes into the overview panel,
+ * and the money, work and love texts go into the hints panel. The
  * private extension properties at the bottom map each panel and field onto the generic binding
  * views it occupies, so all the view casts sit in one place; a view of another type throws
  * ClassCastException on first use.
@@ -25,11 +26,12 @@
     override fun invoke(entity: FortuneEntity) {
         val headerBinding = fragment.binding!!.headerView
         headerBinding.let {
-            // Each star value is a key into fragment.levelLabels; the love star's label lands in
+            // Each star value is a key into fragment.levelLabels, and starText falls back to the
+            // value itself where the key has no label. The love star's text lands in
             // firstItemText through subtitleView.
-            it.timeView.text = fragment.levelLabels[entity.moneyStar]
-            it.workStarLabel.text = fragment.levelLabels[entity.workStar]
-            it.subtitleView.text = fragment.levelLabels[entity.loveStar]
+            it.timeView.text = starText(fragment.levelLabels[entity.moneyStar], entity.moneyStar)
+            it.workStarLabel.text = starText(fragment.levelLabels[entity.workStar], entity.workStar)
+            it.subtitleView.text = starText(fragment.levelLabels[entity.loveStar], entity.loveStar)
             it.dividerView.text = entity.luckyNum
             it.statusView.text = entity.luckyColor
             it.infoView.text = entity.luckyDirection
@@ -46,6 +48,19 @@
             it.workTextView.text = entity.workTxt
             it.loveTextView.text = entity.loveTxt
         }
+    }
+
+    /**
+     * Picks the text for one star rating: its level label if there is one, otherwise the star
+     * value itself, so that a rating outside the known levels does not leave a blank field. An
+     * empty label counts as a label and is kept. A null rating has nothing to show and gives null.
+     */
+    private fun starText(label: CharSequence?, star: Any?): CharSequence? {
+        if (label != null) {
+            return label
+        }
+        // As a string, because TextView takes a bare Int for a string resource id.
+        return star?.toString()
     }
 
 }
